The form screen's setup code mixes view lookups with listener registration: the five click registrations for back, the three images and submit are scattered in between the field lookups, so it is hard to see at a glance which views respond to clicks. The click handler is also a whole switch statement with a single case. The setup should read as plain lookups followed by one clear statement of which views are clickable, and the click handling should be just as plain. Which views get listeners, in what order, and what each click does must not change.

Today `initView` does two jobs in one interleaved sequence. It calls `findViewById` for each form view, and every so often it stops to call `setOnClickListener(this)` on whatever it just looked up. There are five such calls: `framBack` and `imgYyzz` right after the first block of text fields, `imgSfz1` and `imgSfz2` after the legal person fields, and `framSumbit` as the very last statement. Each one is the same call with the same argument. The only thing that varies is the receiver.

The cost is readability and upkeep. To answer "which views does this activity listen to?" you have to scan the whole method and pick out the scattered calls. Adding a new clickable view means finding the right spot in the interleaving. If a maintainer moves a lookup around, a registration can quietly end up above its own lookup and throw a null pointer exception.

The `onClick` side has a similar awkwardness. A `switch` on `v.getId()` with one `case` for `R.id.fram_lhyg_back` and a `break` is five lines of structure for a single comparison. Its comment has to explain that the images and submit reach the switch and match nothing. A switch over resource ids also depends on those ids being compile-time constants. That probably holds in this app module, but it is a constraint a plain comparison does not carry.

My plan is to let `initView` do only lookups, in the same order as now. At the end it passes the five clickable views to a small private varargs helper that loops over them and calls `setOnClickListener(this)` on each. The call lists them in the same order they are registered today: `framBack`, `imgYyzz`, `imgSfz1`, `imgSfz2`, `framSumbit`. Listener order has no observable effect here anyway, but keeping it costs nothing. Because registration now comes after every lookup, it can no longer run ahead of a lookup. The javadoc on `initView` changes to say the method looks views up first and registers them in one place. It still says the text fields get no listeners, which remains true.

I considered giving each clickable view its own lambda or method reference instead of routing everything through the activity. The class comment states that the activity itself is the single click listener, though, and the file's style is built around implementing `View.OnClickListener`. Switching to per-view lambdas would change that design, not simplify it. I also considered splitting `initView` into one method per form section. That would create more methods without removing any repetition, and the fields are already declared in an order that mirrors the lookups. `initView` keeps its name and its `public` signature, so any outside caller that might call it still works.

For `onClick`, an `if (v.getId() == R.id.fram_lhyg_back)` that calls `finish()` is an exact replacement for the single-case switch. The comment above it gets rewritten. The old wording talks about the switch and its cases, which would be false once the switch is gone. The new wording says only the back button acts, while the images and submit are registered but their clicks do nothing. That behaviour is deliberately unchanged: those handlers are still missing, and filling them in is a separate piece of work, not part of this cleanup.

Two examples make the equivalence concrete. A click on the back frame arrives with id `R.id.fram_lhyg_back`. Under the present code the switch matches that case, calls `finish()` and breaks. Under the new code the comparison is true and `finish()` is called. In both cases the activity closes. A click on `imgYyzz` arrives with id `R.id.img_lhyg_yyzz`. Under the present code the switch finds no matching case and falls out without doing anything. Under the new code the comparison is false and the method returns. In both cases nothing happens. The same goes for `imgSfz1`, `imgSfz2` and `framSumbit`.

The edge cases are small. The varargs helper receives exactly the five fields that were previously registered one by one, so no view gains or loses a listener. If the layout were ever missing one of these ids, the lookup would yield null and the helper would throw on it. That is the same failure the old inline call produced, only at a different line and still inside `onCreate`. Nothing else in the file needs to change. `onCreate` still sets the content view before calling `initView`, and its comment about that ordering stays accurate.

A test for this would run the activity under a JVM Android test runner. It would check that the back frame, the three images and the submit frame each report an attached click listener, and that none of the edit texts do. It would then perform a click on the back frame and assert the activity is finishing. Finally, it would click each image and the submit frame and assert the activity is not finishing. Those checks pin down exactly what the restructuring must keep.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Looks up every form view and registers this activity on back, the three images and submit.
-     * The text fields get no listeners here.
+     * Looks up every form view first, then registers this activity as the click listener on back,
+     * the three images and submit in one place. The text fields get no listeners here.
      */
     public void initView() {
         framBack = findViewById(R.id.fram_lhyg_back);
@@ -58,30 +58,34 @@
         edtKhh = findViewById(R.id.edt_lhyg_khh);
         edtKhzh = findViewById(R.id.edt_lhyg_khzh);
         edtYgrs = findViewById(R.id.edt_lhyg_ygrs);
-        framBack.setOnClickListener(this);
-        imgYyzz.setOnClickListener(this);
         imgSfz1 = findViewById(R.id.img_sfz_touxiang);
         imgSfz2 = findViewById(R.id.img_sfz_guohui);
         edtQyfr = findViewById(R.id.edt_lhyg_qyfr);
         edtFrSfzh = findViewById(R.id.edt_lhyg_sfzh);
-        imgSfz1.setOnClickListener(this);
-        imgSfz2.setOnClickListener(this);
         edtFzrName = findViewById(R.id.edt_lhyg_fzrxm);
         edtFzrPhone = findViewById(R.id.edt_lhyg_fzrdh);
         edtMiaoShu = findViewById(R.id.edt_lhyg_miaoshu);
         txtNumber = findViewById(R.id.txt_lhyg_ms_num);
         framSumbit = findViewById(R.id.fram_lhyg_tijiao);
-        framSumbit.setOnClickListener(this);
+
+        setClickListener(framBack, imgYyzz, imgSfz1, imgSfz2, framSumbit);
+    }
+
+    /**
+     * Registers this activity as the click listener of each given view, in the order given.
+     */
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back id has a case. Clicks from the images and the submit button reach this
-        // switch but match no case, so nothing happens.
-        switch (v.getId()) {
-            case R.id.fram_lhyg_back:
-                finish();
-                break;
+        // Only the back button acts on a click. The images and the submit button are registered
+        // as well, but their clicks fall through here and nothing happens.
+        if (v.getId() == R.id.fram_lhyg_back) {
+            finish();
         }
     }
 }
